When the item_notification_config_header layout holds a view of the wrong type, bind fails with a bare ClassCastException. For example, this happens if header_switch is a plain platform Switch, header_title is an ordinary TextView, or the root is not a ConstraintLayout. The message comes from the runtime cast and names neither the id nor the layout. A missing view, by contrast, gets a message that names its id. A wrong type should be reported just as clearly, naming the offending id and both types. Missing views must still be reported as they are today, and the exception class should stay a ClassCastException.

Today bind looks up header_switch and then header_title through ViewBindings.findChildViewById. It assigns each result straight into a SwitchCompat or TranslatableCompatTextView local, and at the end it casts rootView to ConstraintLayout. findChildViewById is generic in its return type, so the conversion to the declared local type is an unchecked cast that the compiler inserts at the call site. If the view exists but has another class, that cast fails at the assignment. The resulting ClassCastException carries only the runtime message about two class names, with nothing about which id or which layout was involved. The same is true of the root cast in the return statement. The missing-view path is careful to resolve the resource name and say "Missing required view with ID:". The wrong-type path gets none of that care.

The case is realistic for this layout. SwitchCompat is not a subclass of the platform Switch, and a TranslatableCompatTextView is easy to confuse with a normal TextView when someone edits the XML. The adapter binds this header in a view holder and immediately sets tint lists, isChecked and setTranslatedText. A crash there, deep in list binding, with no id in the message, is harder to trace than it needs to be.

My plan is to let findChildViewById return a plain View. I test it for null first, exactly as now, so the break to missingId and the NullPointerException text are untouched. Then I test it with instanceof against the expected class and only then cast it. For a wrong type I throw a ClassCastException built by a small private helper. The helper resolves the id with getResources().getResourceName, the same call the missing path already uses, and names the expected class and the actual class. Keeping ClassCastException rather than switching to IllegalStateException means anything that already catches the cast failure still does. Only the message improves.

The root has no id of its own, so its message names the layout and the two classes instead. I place the root check just before the constructor call, where the cast happens today. That preserves the current precedence: a root of the wrong kind that is also missing a child still reports the missing child through the NullPointerException, as it does now. The child type checks sit right after each child's null check. So the order of outcomes follows the order of lookups: switch missing, then switch of the wrong type, then title missing, then title of the wrong type, then the root. The existing comment about the switch being looked up first stays true. I extend it to describe the new failure, and I also extend the file header, which currently only mentions the NullPointerException.

The first example is a layout whose header_switch is an android.widget.Switch. At present bind throws a ClassCastException from the implicit cast, with text saying Switch cannot be cast to SwitchCompat and no id anywhere. With the change, it throws a ClassCastException reading "View with ID: " followed by the resolved name, something like app:id/header_switch, then "expected androidx.appcompat.widget.SwitchCompat but found android.widget.Switch".

The second example is a layout where header_title is absent and the root is a LinearLayout. Today the null check breaks to missingId before the root cast is reached, so the result is "Missing required view with ID:" plus the header_title name. After the change it is the same, because the root check only runs once both children are found.

Subclasses behave as before. A subclass of SwitchCompat passes instanceof just as it passed the cast, so well-formed layouts produce the same binding with the same fields. The inflate overloads simply delegate to bind and need no change, and the public fields and getRoot keep their types, so the adapter's uses compile and behave identically.

A test should pin down several things. A correct layout binds both fields. A missing header_switch still gives the existing NullPointerException message. A wrong-typed header_switch and a wrong-typed header_title each give a ClassCastException whose message contains the resource name and both class names. A non-ConstraintLayout root with both children present gives the root message. A wrong root with a missing child still gives the NullPointerException.

@@ -2,7 +2,8 @@
  * Binds the item_notification_config_header layout: a ConstraintLayout root containing a
  * SwitchCompat and a TranslatableCompatTextView. bind resolves both by id and returns a binding
  * holding them, while the inflate overloads produce the view tree and then delegate to bind. Any
- * absent child ends in a NullPointerException that names it.
+ * absent child ends in a NullPointerException that names it; a child or root of the wrong type ends
+ * in a ClassCastException that names the id (or the layout, for the root) and both types.
  */
 package databinding;
 
@@ -69,28 +70,50 @@
 
   /**
    * The switch is looked up before the title, the reverse of the notification item binding, so a
-   * header missing both reports header_switch.
+   * header missing both reports header_switch. Each child's type is checked right after its null
+   * check, and the root's type only once both children are found, so a missing child still takes
+   * precedence over a root of the wrong type.
    */
   @NonNull
   public static ItemNotificationConfigHeaderBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.header_switch;
-      SwitchCompat headerSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (headerSwitch == null) {
+      View headerSwitchView = ViewBindings.findChildViewById(rootView, id);
+      if (headerSwitchView == null) {
         break missingId;
       }
+      if (!(headerSwitchView instanceof SwitchCompat)) {
+        throw wrongType(rootView, id, SwitchCompat.class, headerSwitchView);
+      }
+      SwitchCompat headerSwitch = (SwitchCompat) headerSwitchView;
 
       id = R.id.header_title;
-      TranslatableCompatTextView headerTitle = ViewBindings.findChildViewById(rootView, id);
-      if (headerTitle == null) {
+      View headerTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (headerTitleView == null) {
         break missingId;
       }
+      if (!(headerTitleView instanceof TranslatableCompatTextView)) {
+        throw wrongType(rootView, id, TranslatableCompatTextView.class, headerTitleView);
+      }
+      TranslatableCompatTextView headerTitle = (TranslatableCompatTextView) headerTitleView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_notification_config_header: expected "
+            + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new ItemNotificationConfigHeaderBinding((ConstraintLayout) rootView, headerSwitch,
           headerTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewId + " expected " + expected.getName()
+        + " but found " + actual.getClass().getName());
+  }
 }
